The fill style chooser always highlights either "Hollow" or "Filled", because it is built from a plain true or false. When there is no single current fill, for example when the items being styled differ, a caller still has to pass one of the two values. The list then claims a choice nobody made. Let a caller show the list with neither option highlighted: both rows should use the ordinary unselected colours and weight, and a tap on either row should still report its value. Callers that pass a current fill must see exactly what they see today.

The chooser takes a callback and one boolean, selectedFilled, and each row decides how it looks by testing filled == this.selectedFilled. The two rows carry false and true, so for any value of that boolean exactly one row passes the test. There is no input that produces a list with nothing highlighted. That is the whole cause of the gap: the state has two values, while the situation it describes can have three.

The case matters because the highlight is a statement about the current drawing. If a caller has several items with different fills, or has no fill settled yet, it must still choose true or false. With false, the "Hollow" row gets icon and text colour a and weight f, while "Filled" gets icon colour s, text colour q and weight c. A user reads that as "these are hollow", which is wrong for at least some of the items. Passing true is no better, because it only moves the false claim to the other row.

The look I want for the undecided state already exists. The unselected styling is icon colour s, text colour q and weight c, and giving it to both rows says plainly that neither is current. I don't want a third row or a special label, since the list offers two values to pick from and "undecided" is not something a user can pick. Nor do I want a new colour, which would need a meaning of its own.

For the state itself I keep selectedFilled as a public boolean and put a second public boolean, hasSelection, beside it. Turning selectedFilled into a nullable Boolean would be more compact, but it changes the type of a public field, and other code that reads it as a primitive would then unbox a possible null. An overload of the constructor that takes a Boolean is also unattractive: a caller holding a boxed value would silently move to the new overload. A separate flag leaves the existing field and its type alone.

A public three-argument constructor would let someone pass a selected value together with a flag saying to ignore it. So that constructor is private, and the undecided list comes from a static method, withoutSelection, which takes only the callback. It stores false in selectedFilled because a primitive needs some value, and the field's comment says it carries meaning only while hasSelection is true. The toolbar builds this class with the two-argument constructor, passing its change callback and the current fill. That constructor stays and now delegates with hasSelection set to true.

The equality is written out three times in the row code: for the icon colour, for the weight and for the text colour. If I added the new condition at each of them, missing one would give a half-highlighted row, say a plain icon beside a bold label. I would rather put the rule in a small isSelected method, evaluate it once per option near the top of the loop pass, and have all three places read that one local. They then cannot disagree within a row.

Worked through with values, new FillStyleOptions(handler, true) today makes the test false for "Hollow" and true for "Filled", so only "Filled" takes colour a and weight f. Afterwards hasSelection is true, isSelected(false) is false and isSelected(true) is true, so the result is the same. With withoutSelection(handler), hasSelection is false, the && stops there for both rows, and both come out with s, q and weight c. Under the present lines no argument gives that result.

The colour reads sit between composer.W and composer.p(false) calls, with a separate key for each branch. I keep those calls and keys as they are and only replace the condition that picks the branch. When a list goes from undecided to decided, one row moves from the unselected branch to the selected one, which is the same move a row already makes when the selected value flips. So I expect no new composition concern, though it is worth trying that transition on screen.

Tapping needs no change. The value a row reports is its own filled value from the pair, not anything derived from the selection, so an undecided list should report false for "Hollow" and true for "Filled" as before. After a tap, the caller is expected to supply a fresh instance with the chosen value, and the highlight then appears. Several comments speak of selection purely as equality with selectedFilled, and those have to mention the undecided case or they become false.

A test should pin the styling for three instances: selected false, selected true, and none. For the first two, exactly one row uses colour a and weight f; for the third, no row does. It should also check that both rows of the undecided list still deliver their own boolean to the callback, and that the two-argument constructor leaves hasSelection true with selectedFilled equal to what was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of two tappable rows for choosing between hollow and filled, each with an icon
- * and a label styled by whether it matches selectedFilled. invoke opens the outer node, then for
+ * and a label styled by whether it matches selectedFilled. When hasSelection is false, neither row
+ * is styled as the match. invoke opens the outer node, then for
  * each option pair it caches a PointerBooleanHandler in the composer and builds a row with that
  * handler. Each row holds the icon, a 14-wide gap and the label, and is then ended. Tapping a row
  * leads, through PointerBooleanHandler and BooleanCallback, to onChange receiving that row's
@@ -22,15 +23,37 @@
 
 /**
  * Lists two fill options, "Hollow" (false) and "Filled" (true). The option equal to selectedFilled
- * gets the a colour and weight M0.k_2.f; the other gets s or q colours and weight M0.k_2.c.
+ * gets the a colour and weight M0.k_2.f; the other gets s or q colours and weight M0.k_2.c. An
+ * instance made by withoutSelection gives both options the s or q colours and weight M0.k_2.c.
  */
 public final class FillStyleOptions implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 onChange;
+    /** Carries meaning only while hasSelection is true. */
     public final boolean selectedFilled;
+    /** False when neither option is the current one, so that no row is highlighted. */
+    public final boolean hasSelection;
 
     public FillStyleOptions(kotlin.jvm.functions.Function1 handler, boolean selected) {
+        this(handler, selected, true);
+    }
+
+    private FillStyleOptions(kotlin.jvm.functions.Function1 handler, boolean selected, boolean hasSelection) {
         this.onChange = handler;
         this.selectedFilled = selected;
+        this.hasSelection = hasSelection;
+    }
+
+    /**
+     * Creates the list with neither option highlighted, for use when there is no single current
+     * fill, such as when the items being styled differ. Both rows can still be tapped.
+     */
+    public static FillStyleOptions withoutSelection(kotlin.jvm.functions.Function1 handler) {
+        return new FillStyleOptions(handler, false, false);
+    }
+
+    /** Whether the row for the given option is the one to highlight. */
+    private boolean isSelected(boolean filled) {
+        return this.hasSelection && filled == this.selectedFilled;
     }
 
     /**
@@ -81,6 +104,8 @@
                 kotlin.Pair pair = iterator.next();
                 boolean filled = (Boolean)pair.getFirst();
                 String label = (String)pair.getSecond();
+                // Read once per row so that the icon colour, text colour and weight always agree.
+                boolean selected = isSelected(filled);
                 Y.g_2 vertical = Y.c_2.o;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 composer.W(1910498295);
@@ -151,9 +176,10 @@
                     }
                 }
                 long iconColor;
-                // An option counts as selected only when filled equals selectedFilled exactly. The
-                // icon colour comes from field a when selected and from s otherwise.
-                if (filled == this.selectedFilled) {
+                // An option counts as selected only when hasSelection is true and filled equals
+                // selectedFilled exactly. The icon colour comes from field a when selected and from
+                // s otherwise.
+                if (selected) {
                     composer.W(1364050733);
                     iconColor = ((J.F)composer.k(J.H.a)).a;
                     composer.p(false);
@@ -164,12 +190,13 @@
                 }
                 a0_2.a(imageVector, null, null, iconColor, composer, 48, 4);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, 14));
-                // The weight and both colours test the same equality. Example with selectedFilled
-                // false: the "Hollow" row gets icon and text colour a and weight f. The "Filled"
-                // row gets icon colour s, text colour q and weight c.
-                M0.k_2 fontWeight = filled == this.selectedFilled ? M0.k_2.f : M0.k_2.c;
+                // The weight and both colours follow the same flag. Example with hasSelection true
+                // and selectedFilled false: the "Hollow" row gets icon and text colour a and weight
+                // f. The "Filled" row gets icon colour s, text colour q and weight c. With
+                // hasSelection false, both rows look like that "Filled" row.
+                M0.k_2 fontWeight = selected ? M0.k_2.f : M0.k_2.c;
                 long textColor;
-                if (filled == this.selectedFilled) {
+                if (selected) {
                     composer.W(1364066765);
                     textColor = ((J.F)composer.k(J.H.a)).a;
                     composer.p(false);
